The builder has no safe way to change its own values. Callers can only merge a whole message or write to the public fields, and a direct write skips the bookkeeping: a sort order assigned that way is not marked as set, and appending to a fresh builder's list throws. Callers should be able to set the sort order or return it to its default, and to append one or several items or tags or empty either list, in chained calls. Messages already built must never change as a result. Building and merging keep their present results.

The builder holds three values, sortOrder, itemList and tagList, and one int, bitField0, that says how to treat them. Bit 1 says that sortOrder has been set on purpose. Bits 2 and 4 say that the builder owns a mutable copy of the item list or the tag list. The fields are public, but a field is only half of each value. Whoever changes one has to keep the matching bit right as well, and nothing on the builder helps with that outside the merging code.

The sort order shows the cost in a quiet way. A caller who takes a fresh builder from create() and assigns 3 to sortOrder gets a message from buildPartial whose sortOrder is 3 but whose bitField0 is 0, because buildPartial passes bit 1 on only when the builder already has it. Merging that message into a second fresh builder then skips the field, since mergeFrom tests bit 1 of the other message, and the second builder still has 6. The 3 is lost without an exception.

The lists fail more loudly. create() gives both of them Collections.emptyList(), so calling itemList.add("a") on a fresh builder throws UnsupportedOperationException. After a build the list may instead be an unmodifiable wrapper, which throws as well. After a merge into an empty builder it is the very list object that the other message holds. Whether an append there throws or silently alters that message depends on how that list was made, which is something a caller should not have to know.

So the need is a small set of operations that change the value and the bit together. For the sort order I want setSortOrder and clearSortOrder. For each list I want an append of one element, an append of a collection, and a way to empty it: addItem, addAllItems and clearItems, then addTag, addAllTags and clearTags. Each returns the builder, so that calls can be chained. That covers what the builder accumulates without making it a general list editor.

The alternative is to document the bits and leave callers to set them by hand. The fields being public makes that possible, but it spreads the ownership rule over every call site, and one forgotten bit gives either the lost 3 or an exception. Another option is to give the builder mutable ArrayLists from the start. That would drop the sharing that mergeFrom does on purpose, where an empty builder adopts the other message's list without copying it, so I keep the copy-on-append scheme.

The rule for taking ownership already exists in mergeFrom: if the bit is not set, copy the list into a new ArrayList and set the bit. It stands there once for items and once for tags. The append methods need exactly the same step, so I move it into two private helpers, ensureItemsOwned and ensureTagsOwned, and let mergeFrom append through addAllItems and addAllTags. Merging and direct appending then cannot drift apart, and the order of elements after a merge is the same as now.

The branch of mergeFrom that adopts the other list when the builder's own is empty has to stay where it is. It is an optimisation that suits a message, whose list is meant to be left alone, and it clears the ownership bit so that the next append copies first. The public addAllItems must not do this. Its argument is an arbitrary collection that the caller may go on changing, so the elements are always copied into the builder's own list, even when that list is empty.

The literals 1, 2 and 4 are readable while only two methods use them. With eight more methods and two helpers relying on the same bits, a mistaken 2 for a 4 would be easy to write and hard to spot, so I give them names: SORT_ORDER_SET, ITEMS_OWNED and TAGS_OWNED. Bit 1 is also what buildPartial writes into the message and what mergeFrom reads from it, so a comment says that the two share the value. The default of 6 gets a name too, because clearSortOrder has to return to exactly what create() starts with.

clearSortOrder has to do both halves as well. Putting 6 back while leaving bit 1 set would produce a message that claims an explicit 6, and merging it would overwrite another builder's value. Conversely, setSortOrder(6) must set the bit even though the number equals the default, because an explicit 6 and an absent value behave differently in a merge. In mergeFrom the two assignments for the sort order become one call to setSortOrder, which has the same effect.

Emptying a list must not call clear() on it. When the bit is not set, the list may belong to a message, or be a wrapper that refuses the call. Instead clearItems and clearTags point the field at Collections.emptyList() and drop the ownership bit, which is the state create() sets up for that list. A message built earlier keeps its own reference and its own elements. The next append then finds the bit unset, copies the empty list and goes on from there.

Working through a build shows that the scheme holds for the new callers. On a fresh builder, addItem("a") copies the empty list, sets bit 2 and appends. buildPartial wraps that list, clears bit 2 and hands the wrapper to the message. A following addItem("b") finds bit 2 unset, copies ["a"] into a new ArrayList and appends there. The first message still has ["a"], and a second build gives ["a", "b"]. If buildPartial did not clear the bit, the second append would throw, so its comment should speak of any append and not only of a merge.

A few edges need a thought. Appending an empty collection leaves an empty list that the builder owns. That is harmless, since mergeFrom looks at whether the list is empty and, in that case, adopts the other list and clears the bit. Passing the builder's own list to addAllItems simply doubles it, because ArrayList copies the argument to an array before it appends. The list fields are raw, so the parameters are Object and a raw Collection. The element type stays the caller's concern, just as it is for someone writing to the field today.

For existing code nothing should change. The fields stay public with their names and types, so callers that read or write them directly keep compiling and get what they get now. The numeric values of the bits stay the same, which matters because bitField0 itself is public. The one thing I still have to check is that the superclass GeneratedBuilder does not declare a method with one of the new names and a different return type. The names are specific to this builder's fields, so a clash is unlikely.

A test should pin down the points where value and bit meet. setSortOrder(3), built and merged into a fresh builder, gives 3, where the plain field assignment gives 6. setSortOrder(9) followed by clearSortOrder gives 6 with bit 1 unset, and merging that message leaves the target's sort order alone. For both lists, append, build, append again and build again, then check that the first message is unchanged. The same check belongs after clearing, and after appending to a builder that has just adopted a message's list. Changing the collection passed to addAllTags afterwards must not affect the builder.

@@ -2,16 +2,24 @@
  * Accumulates a sortOrder and two lists for a ProtoMessage and turns them into messages. In the
  * builder, bit 1 of bitField0 marks sortOrder as set, and bits 2 and 4 mark itemList and tagList
  * as mutable copies the builder owns. buildPartial freezes those lists, hands them to the message
- * and clears the bits, so the next merge copies before appending. mergeFrom fills the builder from
- * a parsed stream or from another message.
+ * and clears the bits, so the next append copies first. mergeFrom fills the builder from a parsed
+ * stream or from another message. The set, add and clear methods change single values and keep the
+ * bits in step, which a direct write to the fields does not.
  */
 package com.ralterel.sdk;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public final class ProtoMessageBuilder extends GeneratedBuilder {
+    // Bits of bitField0. SORT_ORDER_SET has the same value in the message's own bitField0.
+    private static final int SORT_ORDER_SET = 1;
+    private static final int ITEMS_OWNED = 2;
+    private static final int TAGS_OWNED = 4;
+    private static final int DEFAULT_SORT_ORDER = 6;
+
     public int bitField0;
     public int sortOrder;
     public List itemList;
@@ -22,7 +30,7 @@
      */
     public static ProtoMessageBuilder create() {
         ProtoMessageBuilder builder = new ProtoMessageBuilder();
-        builder.sortOrder = 6;
+        builder.sortOrder = DEFAULT_SORT_ORDER;
         builder.itemList = Collections.emptyList();
         builder.tagList = Collections.emptyList();
         return builder;
@@ -80,27 +88,96 @@
         return builder;
     }
 
+    /**
+     * Marks the value as set even when it equals the default, so that merging the built message
+     * carries it over.
+     */
+    public final ProtoMessageBuilder setSortOrder(int value) {
+        this.bitField0 |= SORT_ORDER_SET;
+        this.sortOrder = value;
+        return this;
+    }
+
+    public final ProtoMessageBuilder clearSortOrder() {
+        this.bitField0 = (this.bitField0 & ~SORT_ORDER_SET);
+        this.sortOrder = DEFAULT_SORT_ORDER;
+        return this;
+    }
+
+    public final ProtoMessageBuilder addItem(Object item) {
+        ensureItemsOwned();
+        itemList.add(item);
+        return this;
+    }
+
+    public final ProtoMessageBuilder addAllItems(Collection items) {
+        ensureItemsOwned();
+        itemList.addAll(items);
+        return this;
+    }
+
+    /**
+     * Replaces the list instead of emptying it, because a message may share it.
+     */
+    public final ProtoMessageBuilder clearItems() {
+        itemList = Collections.emptyList();
+        this.bitField0 = (this.bitField0 & ~ITEMS_OWNED);
+        return this;
+    }
+
+    public final ProtoMessageBuilder addTag(Object tag) {
+        ensureTagsOwned();
+        tagList.add(tag);
+        return this;
+    }
+
+    public final ProtoMessageBuilder addAllTags(Collection tags) {
+        ensureTagsOwned();
+        tagList.addAll(tags);
+        return this;
+    }
+
+    public final ProtoMessageBuilder clearTags() {
+        tagList = Collections.emptyList();
+        this.bitField0 = (this.bitField0 & ~TAGS_OWNED);
+        return this;
+    }
+
+    private void ensureItemsOwned() {
+        if ((this.bitField0 & ITEMS_OWNED) != ITEMS_OWNED) {
+            itemList = new ArrayList<>(itemList);
+            this.bitField0 |= ITEMS_OWNED;
+        }
+    }
+
+    private void ensureTagsOwned() {
+        if ((this.bitField0 & TAGS_OWNED) != TAGS_OWNED) {
+            tagList = new ArrayList<>(tagList);
+            this.bitField0 |= TAGS_OWNED;
+        }
+    }
+
     public final ProtoMessage buildPartial() {
         ProtoMessage result = new ProtoMessage(this);
         int from_bitField0 = this.bitField0;
         int to_bitField0 = 0;
 
         // Only bit 1 passes to the message, because the list bits describe builder ownership.
-        if ((from_bitField0 & 1) == 1) {
-            to_bitField0 |= 1;
+        if ((from_bitField0 & SORT_ORDER_SET) == SORT_ORDER_SET) {
+            to_bitField0 |= SORT_ORDER_SET;
         }
 
         result.sortOrder = sortOrder;
-        if ((from_bitField0 & 2) == 2) {
+        if ((from_bitField0 & ITEMS_OWNED) == ITEMS_OWNED) {
             // Wraps the builder's mutable list and gives up ownership. Without clearing the bit, a
-            // later merge would call addAll on the unmodifiable wrapper and throw.
+            // later append or merge would write to the unmodifiable wrapper and throw.
             itemList = Collections.unmodifiableList(itemList);
-            this.bitField0 = (this.bitField0 & ~2);
+            this.bitField0 = (this.bitField0 & ~ITEMS_OWNED);
         }
         result.itemList = itemList;
-        if ((this.bitField0 & 4) == 4) {
+        if ((this.bitField0 & TAGS_OWNED) == TAGS_OWNED) {
             tagList = Collections.unmodifiableList(tagList);
-            this.bitField0 = (this.bitField0 & ~4);
+            this.bitField0 = (this.bitField0 & ~TAGS_OWNED);
         }
         result.tagList = tagList;
 
@@ -113,9 +190,8 @@
         if (other == ProtoMessage.DEFAULT_INSTANCE)
             return;
 
-        if ((other.bitField0 & 1) == 1) {
-            this.bitField0 |= 1;
-            this.sortOrder = other.sortOrder;
+        if ((other.bitField0 & SORT_ORDER_SET) == SORT_ORDER_SET) {
+            setSortOrder(other.sortOrder);
         }
         if (!other.itemList.isEmpty()) {
             // An empty builder list adopts the other message's list as is and clears bit 2, so a
@@ -123,25 +199,17 @@
             // list is copied once into an ArrayList with bit 2 set, and each merge appends to it.
             if (itemList.isEmpty()) {
                 itemList = other.itemList;
-                this.bitField0 = (this.bitField0 & ~2);
+                this.bitField0 = (this.bitField0 & ~ITEMS_OWNED);
             } else {
-                if ((this.bitField0 & 2) != 2) {
-                    itemList = new ArrayList<>(itemList);
-                    this.bitField0 |= 2;
-                }
-                itemList.addAll(other.itemList);
+                addAllItems(other.itemList);
             }
         }
         if (!other.tagList.isEmpty()) {
             if (tagList.isEmpty()) {
                 tagList = other.tagList;
-                this.bitField0 = (this.bitField0 & ~4);
+                this.bitField0 = (this.bitField0 & ~TAGS_OWNED);
             } else {
-                if ((this.bitField0 & 4) != 4) {
-                    tagList = new ArrayList<>(tagList);
-                    this.bitField0 |= 4;
-                }
-                tagList.addAll(other.tagList);
+                addAllTags(other.tagList);
             }
         }
         mergeExtensionFields(other);
